The share dialog tests can pass while the dialog is broken for a real user. Their clicks succeed even on a hidden button, so nothing shows that report is offered on someone else's post. The expected copied link has the same value for two of its parameters, so a mix-up would go unnoticed, and only one wash-invite amount is tried. Two tests also bundle separate behaviours, so the first failure hides the rest. Make clicks count only on visible, working buttons, cover the missing cases, and give each behaviour its own test. Keep every existing check.

The weakness I start from is how these tests click. They call `findViewById(...).performClick()` on `we_chat`, `copy`, `report` and `qrCode`. On Android, `performClick` runs the listener whatever the view's visibility is, so a button that is `INVISIBLE` or `GONE` responds in a test exactly as a visible one does. A user cannot press such a button. The tests claim that a user can share, copy, report and open the QR card, but they only prove that the listeners work.

That matters most for report, because visibility is the very thing the dialog varies there. The present tests say that report is `INVISIBLE` on the viewer's own post and for a guest. None says that it is visible otherwise. If the dialog hid report in every case, `ownPostAndGuestCannotReport` would pass, and `copyLinkAndReport` would pass too, since its click would still start `ReportActivity` with the id 70003. The feature would be gone for users with every test green.

With the post 70003 and a report button wrongly left at `INVISIBLE`, the present line fires the listener and the following checks on the intent succeed. Under the new lines the same dialog fails before the click, because `View.VISIBLE` is 0 and the button reports 4. The failure message says that the button must be visible, which points straight at the cause.

I put that rule in one small helper, `tap`, and send all four clicks through it. Writing a visibility assertion beside each click would also work, but it is easy to forget in the next test, and the reason for it deserves a single comment. The helper also checks the return value of `performClick`, which is true only when a listener was attached. A missing listener would otherwise surface later as a wrong toast or a null intent, which is harder to read.

I considered `isShown()` in place of `getVisibility()`, since it takes the parents into account as well. It also depends on how the view tree is attached to a window, and in a Robolectric dialog that is a detail I do not want these tests to rest on. The rule being tested is expressed as the button's own visibility, and the existing assertions read the same property, so I stay with `getVisibility()`. A button inside a hidden parent remains uncaught, and I accept that.

The second weakness is in the copied link. The expected text ends in `sourceFlag=1&authorId=10002&userId=1`, so the source flag and the user id have the same value. If the dialog swapped the two, the link would be identical and the assertion would hold. The same goes for a link that carries a constant flag of 1.

I therefore copy from a second post whose values all differ: content 70004, flag 2 and author 10003. The right link then has `sourceFlag=2` and `userId=1`, while a swapped one has `sourceFlag=1` and `userId=2` and fails. A link that ignores the constructor and always says 70003 fails as well. The flag 2 is already used in these tests for the viewer's own post, so it is not an invented kind of value. I take it from the comment on the link that the flag is carried through unchanged, and running the test has to confirm that.

To build that second post I give `content` an overload that takes the content id, the source flag and the author id. The version without arguments stays and delegates with 70003, 1 and 10002, so the tests that only need some post stay short. The title text and the page are the same for both, because the title plays no part in the link being compared and the page is only its fixed start.

`copyLinkAndReport` also covers two unrelated actions in one method, so a failure in copying means that report is never exercised. I split it in two. The present order does carry one implicit fact: the first started activity read after both clicks is the report screen, so copying starts nothing. That would be lost in a plain split, so the copy test states it with `assertNull` on the next started activity.

The wash invite has a similar thin spot. Only the amount 250 is tried, and its title says 2.5元, so a title with that figure written into it would pass. I add 150, which divided by 100 gives 1.5元. I pick it on purpose because it has one decimal just like 2.5. A whole amount such as 500 could come out as 5 or as 5.0, and an amount such as 125 may be rounded, and the present checks do not say which is right. I do not want a new test to decide that by accident.

The title check and the QR card check become separate tests, both built by a `washInvite` helper that takes the amount. The QR test keeps storing the `smallId` before the dialog is built, because I have not checked whether the dialog reads it on construction or on the click. The intent checks that follow are unaffected. The click on `qrCode` now also requires that the button is visible, which is the state an invite is meant to be in.

The own post and the guest are separate rules, so they become separate tests too. For the guest I add a control: a dialog built with exactly the same arguments while the user id is still stored must show report as `VISIBLE`. After the id is cleared, the same arguments must give `INVISIBLE`. The only difference between the two is the stored id, so the test now shows that being a guest is what hides the button. I leave both dialogs unshown, as the present guest check does, so the comparison stays like for like.

I do not add the same control for the QR button on a content post. The present lines say that it is `GONE` for a guest, but nothing in them says what a signed-in user sees there, and asserting a guess would pin behaviour nobody has stated. The existing `GONE` assertion stays as it is. Once the split is made, clearing the user id happens only in the guest test, and the other tests probably get their own login beforehand, so none of them should depend on the order in which they run.

What remains is small. `View` and `TextView` are now named often enough to import, and the title lookup with its cast becomes a helper because three assertions use it. No existing expected text, visibility value or intent extra changes, so everything that was checked before is still checked. The visible effects are that two test names disappear in favour of more specific ones, and that a hidden or dead button now fails its test. All of this concerns the tests only, and the dialog itself needs no change.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lannotor.eyed.MyApplication;
 import com.lannotor.eyed.R;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,44 @@
                 .getJSONArray("result").getJSONObject(0).getInt("shareCount");
     }
 
+    /** The content dialog most tests use: item 70003 by author 10002. */
     private ShareDialog content() {
-        // A content dialog for item 70003, shown at once so its views can be clicked.
-        ShareDialog dialog = new ShareDialog(host, 2, "70003", "1", "", "山里的日出", "10002", PAGE, "Content");
+        return content("70003", "1", "10002");
+    }
+
+    /** A content dialog for the given post, shown at once so its views can be clicked. */
+    private ShareDialog content(String contentId, String sourceFlag, String authorId) {
+        ShareDialog dialog = new ShareDialog(host, 2, contentId, sourceFlag, "", "山里的日出", authorId, PAGE, "Content");
         dialog.show();
         return dialog;
+    }
+
+    /** A wash-invite dialog for the given amount, in hundredths of a 元, shown at once. */
+    private ShareDialog washInvite(String amount) {
+        ShareDialog dialog = new ShareDialog(host, 4, null, amount, null, null, null, null, "Recommend");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clicks a button only if a user could: performClick alone also works on a hidden view, so the
+     * button has to be visible first, and it has to have a listener.
+     */
+    private static void tap(ShareDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertEquals("button must be visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button must have a listener", button.performClick());
+    }
+
+    private static String title(ShareDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void postSharedToWeChatIsCounted() throws Exception {
         final int before = shares();
         ShareDialog dialog = content();
-        dialog.findViewById(R.id.we_chat).performClick();
+        tap(dialog, R.id.we_chat);
         // Without WeChat installed, the dialog shows this toast and closes, yet the share still
         // reaches the backend. The poll below waits for that.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
@@ -85,8 +114,8 @@
     }
 
     @Test
-    public void copyLinkAndReport() {
-        content().findViewById(R.id.copy).performClick();
+    public void copiedLinkCarriesThePostsIds() {
+        tap(content(), R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is PAGE plus contentId, sourceFlag and authorId. These come from the
         // constructor's 70003, 1 and 10002, followed by userId.
@@ -94,22 +123,35 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到粘贴板上", ShadowToast.getTextOfLatestToast());
 
-        content().findViewById(R.id.report).performClick();
+        // Above, sourceFlag and userId are both 1. Here they differ, so mixing them up would show.
+        tap(content("70004", "2", "10003"), R.id.copy);
+        assertEquals(PAGE + "?contentId=70004&sourceFlag=2&authorId=10003&userId=1",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying opens no other screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportOpensForAnotherUsersPost() {
+        tap(content(), R.id.report);
         Intent report = shadowOf(host).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("70003", report.getStringExtra("id"));
     }
 
     @Test
+    public void washInviteTitleNamesItsAmount() {
+        // The amount 250 shows as 2.5元 in the title, that is, divided by 100.
+        assertEquals("分享（邀请洗车成功赠送2.5元洗车余额）", title(washInvite("250")));
+        // A second amount shows that the figure follows the argument.
+        assertEquals("分享（邀请洗车成功赠送1.5元洗车余额）", title(washInvite("150")));
+    }
+
+    @Test
     public void washInviteShowsItsQrCard() {
         // The smallId stored here becomes the smallId parameter of the QR card's link.
         SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "smallId", "S42");
-        ShareDialog dialog = new ShareDialog(host, 4, null, "250", null, null, null, null, "Recommend");
-        dialog.show();
-        // The amount 250 shows as 2.5元 in the title, that is, divided by 100.
-        assertEquals("分享（邀请洗车成功赠送2.5元洗车余额）",
-                ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.qrCode).performClick();
+        tap(washInvite("250"), R.id.qrCode);
         Intent card = shadowOf(host).getNextStartedActivity();
         assertEquals(MyQRCodeActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("http://api.carcare-portal.example/share/share.html?smallId=S42&from=groupmessage", card.getStringExtra("code"));
@@ -119,19 +161,26 @@
     }
 
     @Test
-    public void ownPostAndGuestCannotReport() {
+    public void ownPostCannotBeReported() {
         String me = MyApplication.getInstance().getUserID();
         // When the third argument equals the logged-in user id, report is INVISIBLE and the title
         // is the plain 分享.
         ShareDialog own = new ShareDialog(host, 2, me, "2", "", "", "", PAGE, "Content");
-        assertEquals(android.view.View.INVISIBLE, own.findViewById(R.id.report).getVisibility());
-        assertEquals("分享", ((android.widget.TextView) own.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.report).getVisibility());
+        assertEquals("分享", title(own));
+    }
+
+    @Test
+    public void guestCannotReport() {
+        // While logged in, the very same post offers report, so only being a guest can hide it.
+        ShareDialog member = new ShareDialog(host, 2, "70003", "1", "", "", "", PAGE, "Content");
+        assertEquals(View.VISIBLE, member.findViewById(R.id.report).getVisibility());
 
         // Clearing the stored user id makes a guest: report becomes INVISIBLE and the QR button
         // GONE.
         SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), com.lannotor.eyed.common.utils.Constants.USER_ID, "");
         ShareDialog guest = new ShareDialog(host, 2, "70003", "1", "", "", "", PAGE, "Content");
-        assertEquals(android.view.View.INVISIBLE, guest.findViewById(R.id.report).getVisibility());
-        assertEquals(android.view.View.GONE, guest.findViewById(R.id.qrCode).getVisibility());
+        assertEquals(View.INVISIBLE, guest.findViewById(R.id.report).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.qrCode).getVisibility());
     }
 }
